The home view model keeps a loading flag, but nothing can use it. The flag is private, nothing exposes it, and the only method that writes it can only turn it on, never off. fetchLocation can take a noticeable time to resolve coordinates and save a city, yet the screen cannot tell that a lookup is in progress.

The screen should be able to observe a loading state that is true exactly while a location lookup started through fetchLocation is running. That includes overlapping lookups. It should also be possible to read the state and to clear it by hand.

Today `loadingLiveData` is a private `MutableLiveData<Boolean>` that starts at false. `setLoadingTrue` is the only writer, and it calls `setValue(true)`. There is no getter and no way to set it back to false. No part of the class ties it to the one long-running operation the view model owns, which is `fetchLocation`. As the field stands, an observer could never get hold of it, and even if one could, the value would only ever move from false to true and stay there.

`fetchLocation` returns a cold `Observable`. It starts from `Observable.just("")`, flat-maps into `fetchGeoByCoords`, applies `RxSchedulers.INSTANCE.io2()`, forces exactly one item with `singleOrError`, saves the city in `doOnNext` when a nickname is given, and attaches a no-op `doOnError`. The caller subscribes and owns the subscription, because it is never added to `disposables`. So the lifetime of a lookup is exactly the lifetime of a subscription to that returned chain, and the loading state should be driven from there.

I want three things. First, a read-only accessor for the flag typed as `LiveData<Boolean>`, the same way `getPageIndexLiveData` hands out `pageIndexLiveData`. Second, a plain boolean reader and a `setLoadingFalse` that mirrors the existing `setLoadingTrue`. Third, automatic tracking inside `fetchLocation`. `setLoadingTrue` stays exactly as it is, so any code that calls it keeps getting a `setValue(true)`.

For the automatic part I attach `doOnSubscribe` and `doFinally` to the chain after `doOnError`, and return that result instead of the bare `doOnError` observable. In RxJava 2, `doFinally` runs its action exactly once per subscription, whichever way it ends: completion, error, or disposal by the caller. That matters here. A separate `doOnComplete` plus `doOnError` would miss the case where a fragment disposes the subscription halfway through a lookup, and the flag would be stuck at true. I considered driving the flag from `doOnTerminate`, but it has the same disposal gap. Putting the hooks at the outer end of the chain means they wrap the save in `doOnNext` as well. The flag therefore stays up until the city and pager position are stored, or until the save fails.

A single boolean is not enough once lookups overlap. If two subscriptions run and the first finishes, a naive "set false on finish" would report idle while the second is still fetching. So I keep an `AtomicInteger` of pending fetches. A subscription raises the flag when its increment takes the count from 0 to 1, and lowers it when its decrement takes the count back to 0. The atomic counter is needed because `doFinally` may run on whatever thread delivers the terminal event. With `io2()` that is probably the main thread for completion, but disposal can happen on any thread the caller chooses.

For the same thread reason, the automatic updates use `postValue` rather than `setValue`. `setPageIndex` already documents that `setValue` throws off the main thread. The subscribe hook runs on the subscriber's thread, which I cannot guarantee is main. `postValue` coalesces, so a very fast true-then-false may reach observers only as the final false. That is acceptable for a spinner: the settled value is still correct, because the last post wins. The hand-written setters keep `setValue`, matching `setLoadingTrue`, and are documented as main-thread calls.

One edge comes from mixing the two paths. A `postValue` still queued from a fetch can land after a manual `setLoadingFalse` or `setLoadingTrue` and overwrite it. The counter is also unaffected by the manual setters. So if a caller sets the flag by hand while a fetch is running, the fetch's end will still lower it. I think that is the right priority, since the automatic state reflects real work, and I say so in the field comment rather than trying to merge the two sources.

Every other part of the chain's behaviour stays as it is. Errors are still not swallowed: `doOnError` with `ErrorIgnorer` passes them on, and `doFinally` does not catch anything. Emission order, the single-item rule from `singleOrError`, and the save-before-deliver ordering stay the same, because the new operators sit outside all of them. The `Intrinsics.checkNotNullExpressionValue` call on `doOnError` stays where it is. The returned type is still `Observable<LocListBean>`.

Take one example: `fetchLocation("51.5", "-0.12", "Home")` subscribed once, and the lookup succeeds. Under the present lines, `loadingLiveData` reads false before, during and after, and no observer can see it anyway. Under the new lines, the pending count goes from 0 to 1 on subscribe and the flag is posted true. The city named "Home" is saved and the pager position is set in `doOnNext`. The location is delivered and completion arrives, then `doFinally` takes the count back to 0 and posts false.

A second example is overlapping lookups. Two subscriptions start, and the first fails with a `NoSuchElementException` because the response was empty. The count goes 1, 2, then back to 1 when the failed one finishes, and the flag stays true. When the second completes, the count reaches 0 and the flag goes false. If the caller disposes the second before it finishes, `doFinally` still brings the count to 0.

Subscribing twice to the same returned observable counts as two fetches, because the hooks run per subscription. That matches the cold semantics already described in the method's comment. Each subscription really does start its own request. I update that comment and the class header so they no longer imply that the caller's subscription is the only effect of subscribing. I also fix the comment on `loadingLiveData` that says `setLoadingTrue` is its only writer, because that stops being true.

`onCleared` does not need to touch the counter. The fetch subscriptions are not in `disposables`, so clearing the view model does not end them. If the caller disposes them, `doFinally` runs anyway. Resetting the count there could let a late `doFinally` drive it below zero.

A test should run under a rule that makes `postValue` synchronous. It should pin down four cases. A single successful subscription produces true then false. An error still ends at false and still reaches the subscriber. Disposing mid-flight ends at false. Two overlapping subscriptions keep the flag true until the second ends. It should also check that `setLoadingTrue` and `setLoadingFalse` still write the value directly and that `isLoading` reads false on a fresh view model.

@@ -5,7 +5,8 @@
  * and removing cities go to LocateRepository, the page index lives in LiveData, and the default
  * location, pager position and notification flag go through AppSettings. fetchLocation builds a
  * cold chain that resolves coordinates to a location and, when a nickname is given, saves it as a
- * city and selects its page.
+ * city and selects its page. While any subscription to that chain is still running, the loading
+ * LiveData reads true, so the screen can show that a lookup is in progress.
  */
 package app.home;
 
@@ -38,6 +39,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -220,9 +222,61 @@
     }
 
     /**
-     * Starts false; setLoadingTrue is the only method of this class that writes it.
+     * Counterpart of setLoadingTrue; like it, this uses setValue and must run on the main thread.
+     * It does not touch the pending fetch count, so a running fetchLocation still lowers the flag
+     * again when its last subscription ends.
+     */
+    public final void setLoadingFalse() {
+        loadingLiveData.setValue(false);
+    }
+
+    /**
+     * Starts false. setLoadingTrue and setLoadingFalse write it directly; fetchLocation posts true
+     * when its first pending subscription starts and false when the last one ends. A value posted
+     * by fetchLocation may arrive after a direct write and replace it.
      */
     private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
+
+    /**
+     * Number of fetchLocation subscriptions that have started and not yet completed, failed or
+     * been disposed. Atomic because those ends may be reported on any thread.
+     */
+    private final AtomicInteger pendingFetches = new AtomicInteger(0);
+
+    /**
+     * Read-only view of the loading flag, the same object that setLoadingTrue writes.
+     */
+    @NotNull
+    public final LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    /**
+     * Current loading flag; false while the LiveData holds no value.
+     */
+    public final boolean isLoading() {
+        return Boolean.TRUE.equals(loadingLiveData.getValue());
+    }
+
+    /**
+     * Runs when a fetchLocation subscription starts. Only the step from 0 to 1 raises the flag, and
+     * postValue is used because the caller may subscribe from any thread.
+     */
+    private void onFetchStarted() {
+        if (pendingFetches.incrementAndGet() == 1) {
+            loadingLiveData.postValue(true);
+        }
+    }
+
+    /**
+     * Runs once when a fetchLocation subscription ends for any reason. Only the step back to 0
+     * lowers the flag, so overlapping lookups keep it raised until the last one ends.
+     */
+    private void onFetchFinished() {
+        if (pendingFetches.decrementAndGet() == 0) {
+            loadingLiveData.postValue(false);
+        }
+    }
 
     public final boolean isNotified() {
         return AppSettings.INSTANCE.isNotification();
@@ -230,7 +284,8 @@
 
     /**
      * Cold: nothing is fetched until the caller subscribes, and the caller owns that subscription
-     * because it is never added to disposables.
+     * because it is never added to disposables. Each subscription counts as one pending fetch for
+     * the loading flag, from subscribe until it completes, fails or is disposed.
      */
     @NotNull
     public final Observable<LocListBean> fetchLocation(@NotNull String lat, @NotNull String lng,
@@ -290,7 +345,13 @@
         Observable doOnError = subscribe.doOnError(o -> invokeDoOnError(ErrorIgnorer.instance, o));
 
         Intrinsics.checkNotNullExpressionValue(doOnError, "doOnError(...)");
-        return doOnError;
+        // The tracking wraps the whole chain, so the flag stays raised until the city has been
+        // saved and the location delivered. doFinally runs exactly once on completion, on error
+        // or on disposal, so a lookup cancelled by the caller does not leave the flag stuck.
+        Observable tracked = doOnError
+                .doOnSubscribe(d -> onFetchStarted())
+                .doFinally(this::onFetchFinished);
+        return tracked;
     }
 
     /**
